The grid lets a caller cap the number of columns but gives no way to ask for a lower limit. In a narrow window the computed count can drop to a single column. When not even one item fits, the result is ignored and the grid keeps whatever column count it had before, which may suit a much wider window. Let callers optionally state the fewest columns they accept, and have the grid respect that in both situations. Contradictory limits should be rejected with a clear error at layout time. Grids that set no lower limit must behave as they do today.

The constructor already takes `maxSpanCount`, and `invalidateSpanCount` uses it to cap the computed count when it is positive. Nothing works in the other direction. A screen that wants at least two columns has to accept whatever the division of width by item size gives, even if that is one.

The second half of the need is the early return in `invalidateSpanCount`. When `tempSpanCount` is below 1, the method leaves without calling `setSpanCount` and without assigning `layoutWidth`. The old column count therefore survives in a window that is far too narrow for it. For a caller with no stated preference that is a defensible fallback, but for a caller that knows its minimum it is the wrong answer, because a better count is available.

Take the figures from the comment on `calculateSpanCount`: items of 200 px, spacing of 40 px. A total width of 1000 px gives 4 spans. If the total shrinks to 300 px, 300/240 gives 1, and the 100 px left over is too little for another item, so the grid goes to one column today. With a minimum of 2 it goes to two columns. If the total shrinks to 150 px, no item fits, the count is 0, and today the grid stays at the earlier 4 columns. With a minimum of 2, the 0 is raised to 2 before the check for a count below 1, so `setSpanCount(2)` runs and the new width is recorded.

The order matters here. If I raised the count only in the `setSpanCount` call, next to the present cap, the early return would still win for a count of 0 and the second case would stay broken. So the limits have to be applied to the result of `calculateSpanCount` before the check. Moving the cap earlier as well is safe: it only lowers a count that exceeds a positive maximum, so it can never turn a usable count into one below 1, nor rescue a count of 0.

I put both limits in one small helper, `limitSpanCount`, rather than nesting a second condition inside the present one-line `if` expression. I also keep them out of `calculateSpanCount`, whose job is to say how many items fit at their requested width. Its comment should state that its result is unlimited and may be below 1, so that nobody reads it as the final count.

A caller could get part of the effect by passing a smaller item width resource, but that changes the count at every window size, not only in narrow windows. Always falling back to one column when nothing fits is another option, but it would alter what current callers get and still would not let a screen ask for two. An explicit option avoids both problems.

The new parameter, `minSpanCount`, follows the convention of `maxSpanCount`: an `Int` that defaults to -1, with only positive values taking effect. It goes last in the constructor, so existing positional arguments keep their meaning. `HomeGridLayoutManager` passes just the context and two resource ids to this constructor and needs no change. With the default in place, a count of 0 still reaches the early return and a count of 6 with a maximum of 4 still gives 4.

Two limits can contradict each other, for example a minimum of 5 with a maximum of 3. Silently letting one of them win would hide a mistake in the caller. `onLayoutChildren` already rejects bad resource ids with an `IllegalArgumentException`, so the same place and the same exception type suit this check. It compares the limits only when the maximum is positive, because -1 means there is no cap. Equal limits are allowed and simply fix the column count.

There is a cost that the parameter comment has to spell out. When the minimum raises the count, each column is narrower than the requested item width: two columns in 300 px leave about 150 px each, against a 200 px item. Items that take their width from the cell shrink to fit, while items with a fixed width can overlap or be cut off. I leave that choice to the caller, since the layout manager cannot know how an item should shrink, and the option is off unless someone asks for it.

A test should pin the 300 px and 150 px cases with a minimum of 2, the second one after a wide layout so that a stale count of 4 would be caught. It should repeat both without a minimum and expect 1 and the retained 4. It should also check that 1000 px with a minimum of 2 still gives 4, that equal limits are accepted, and that a minimum above a positive maximum throws on layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that recomputes its column count from item width, item spacing and available
- * width whenever that width changes. onLayoutChildren checks the resource ids and calls
- * updateSpanCount, which compares the current width with the one recorded at the last
+ * width whenever that width changes. onLayoutChildren checks the resource ids and the span limits,
+ * then calls updateSpanCount, which compares the current width with the one recorded at the last
  * recalculation. In dialog mode, chosen by a dialogSizeResourceId other than -1, the width comes
- * from window bounds and dialog dimensions instead of the view's own width.
+ * from window bounds and dialog dimensions instead of the view's own width. The computed count is
+ * kept between minSpanCount and maxSpanCount, and each limit applies only when it is positive.
  */
 package com.samsung.knox.securefolder.common.view
 
@@ -22,7 +23,11 @@
     private val context: Activity, private val itemWidthResourceId: Int,
     private val itemSpacingResourceId: Int,
     private val maxSpanCount: Int = -1,
-    private val dialogSizeResourceId: Int = -1
+    private val dialogSizeResourceId: Int = -1,
+    // Fewest columns to show, even when fewer items fit at their requested width. The columns are
+    // then narrower than that width, so items should take their width from the cell. The default
+    // -1 means no lower limit.
+    private val minSpanCount: Int = -1
 
 ) : GridLayoutManager(context, 1), KoinComponent {
 
@@ -59,6 +64,7 @@
      * Dividing by item width plus spacing counts one gap too many, since n items need only n-1
      * gaps. The leftover check corrects for that. Example: total 1000, item 200, spacing 40 gives
      * 1000/240 = 4, expected width 800 + 120 = 920, and leftover 80 < 200 + 40, so 4 spans.
+     * The result is not limited yet, and it is below 1 when not even one item fits.
      */
     private fun calculateSpanCount(): Int {
         val itemWidth = context.resources.getDimension(itemWidthResourceId)
@@ -94,15 +100,31 @@
         return getRecyclerViewWidth() - (getPaddingStart() + getPaddingEnd())
     }
 
+    /**
+     * Keeps a computed count within minSpanCount and maxSpanCount. Each limit applies only when
+     * positive, and the default -1 means no limit on that side. Examples: 6 computed with a max
+     * of 4 gives 4, and 0 computed with a min of 2 gives 2. Without a min, a count below 1 is
+     * returned as it is.
+     */
+    private fun limitSpanCount(spanCount: Int): Int {
+        if (minSpanCount > 0 && spanCount < minSpanCount) {
+            return minSpanCount
+        }
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            return maxSpanCount
+        }
+        return spanCount
+    }
+
     private fun invalidateSpanCount() {
-        val tempSpanCount = calculateSpanCount()
-        // A count below 1 is ignored, leaving the previous span count and recorded width in place.
+        // The limits come first, so that a min also applies when not even one item fits.
+        val tempSpanCount = limitSpanCount(calculateSpanCount())
+        // Without a min, a count below 1 is ignored, leaving the previous span count and recorded
+        // width in place.
         if (tempSpanCount < 1) {
             return
         }
-        // maxSpanCount caps the result only when positive, and the default -1 means no cap.
-        // Example: 6 computed with a max of 4 gives 4.
-        setSpanCount(if (maxSpanCount > 0 && tempSpanCount > this.maxSpanCount) this.maxSpanCount else tempSpanCount)
+        setSpanCount(tempSpanCount)
         layoutWidth = getRecyclerViewWidth()
     }
 
@@ -121,6 +143,10 @@
         }
         if (itemSpacingResourceId == -1) {
             throw IllegalArgumentException("AutoSpanCountGridLayoutManager() - itemSpacingResourceId is error!")
+        }
+        // Without a positive max there is no cap that the min could contradict.
+        if (maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw IllegalArgumentException("AutoSpanCountGridLayoutManager() - minSpanCount is larger than maxSpanCount!")
         }
         updateSpanCount()
         super.onLayoutChildren(recycler, state)
